Timestamps older than a week always show the full date, year included, even when the post is from this year. That makes list rows needlessly long. Such dates should drop the year when it is the current year and keep it otherwise.

In `formatTimeAgo`, anything more than 168 hours old falls into one branch that returns `timestamp.substring(0, 10)`. That is the raw date part of the stored string, year included. The same call fills the date column in notice, footprint, friend and message lists, so almost every entry older than a week begins with the same four digits of the current year. They take up space and tell the reader nothing. The relative labels for the first week are fine. Only this fallback needs to change.

I don't want to slice the stored string further, for example `substring(5, 10)`. That would tie the output even more closely to the character positions of `DateUtil.DATE_TIME_FORMAT`. `lastDate` has already been parsed by then, so I can format it directly. I compare the `yyyy` rendering of `lastDate` with that of `new Date()`. When they match, I format `lastDate` as `MM-dd`. When they differ, I keep the existing substring, so dates from earlier years look exactly as they do now. The two patterns become private constants next to each other at the top of the class. The stored format is probably year-first with hyphens, given the ten-character cut, so `MM-dd` matches the separators users already see.

The year check compares calendar years, not a 365-day window. A post from late December viewed more than a week later in January still shows its full date, which is what a reader needs across a year boundary. Future timestamps never reach this branch, because their hour difference is negative and they are handled in the under-24-hours path. A parse failure still throws before this point and leaves the empty result. A test should cover three cases: a same-year date more than a week back, a prior-year date, and the 168-hour boundary, where 168 hours must still give 7 days.

Take a stored "2024-03-02 10:00:00". Viewed on 2024-05-10, it shows "2024-03-02" today and will show "03-02". Viewed on 2025-01-10, it shows "2024-03-02" both before and after the change.

@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public final class TextFormatter {
+	/** Patterns used for old timestamps that fall in the current year. */
+	private static final String YEAR_FORMAT = "yyyy";
+	private static final String SHORT_DATE_FORMAT = "MM-dd";
+
 	/** 将距离转换成易读格式 */
 	public static String formatDistance(Context context, int distance) {
 		// Up to 2000 m the distance is rounded up to the next step (100, 200 or 500 m, then 1, 1.5
@@ -136,10 +140,18 @@
 					}
 				}
 			} else {
-				// More than 168 hours shows the first ten characters of the timestamp. From 24 to
-				// 168 hours whole days are shown, so 50 hours gives 2 days.
+				// More than 168 hours shows month and day when the timestamp is in the current
+				// year, otherwise the first ten characters of the timestamp. From 24 to 168 hours
+				// whole days are shown, so 50 hours gives 2 days.
 				if (hours > 168) {
-					result = timestamp.substring(0, 10);
+					SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_FORMAT);
+					if (yearFormat.format(lastDate).equals(
+							yearFormat.format(new Date()))) {
+						result = new SimpleDateFormat(SHORT_DATE_FORMAT)
+								.format(lastDate);
+					} else {
+						result = timestamp.substring(0, 10);
+					}
 				} else {
 					int days = hours / 24;
 					result = days
